The closed-range type describes a single generic parameter, BoundType, but its per-parameter accessors accept any index. Asking for the kind, name or bounds of parameter 1, 2 or -1 quietly returns BoundType's description as if it existed. A caller that miscounts or mixes up indices gets a plausible but wrong answer rather than an error. The class's own comment admits this only holds because the count happens to be 1. Out-of-range parameter indices should fail clearly and consistently across all three accessors, and the spelling of the parameter name should live in one place.

Today `genParamsCount` returns 1, and `genParamKind`, `genParamName` and `genParamBounds` all ignore their `iParamIndex` argument. The Javadoc above `genParamKind` states this openly: the index is ignored, and that is consistent only because the count is 1. So the descriptor is correct for every well-behaved caller. For any caller that passes a wrong index, though, it gives a confidently wrong answer. `genParamKind(1)` returns `OUT`, `genParamName(3)` returns the BoundType term, and `genParamBounds(-1)` returns the Comparable-of-BoundType bound. There is nothing to show that parameter 1 does not exist.

I want those accessors to reject any index outside `[0, genParamsCount())` with an `IndexOutOfBoundsException`. That is the exception Java code conventionally uses for a bad positional index, and callers iterating correctly never see it. Whatever code walks generic parameters probably loops from 0 up to `genParamsCount()`, so index 0 is the only value it ever passes here and its results stay the same. That still has to be checked, but it follows from how the count/index pair is meant to be used.

The check belongs in one private static helper, `checkParamIndex`, called at the top of each of the three accessors. Repeating the bounds test inline three times would make it easy to change one and forget the others. That is exactly the kind of drift the existing comment worries about. I also lift the count into a `PARAMS_COUNT` constant. `genParamsCount` returns it and the helper compares against it, so the declared count and the enforced range cannot disagree. I avoid `Objects.checkIndex` because I would rather not depend on the Java level, and a hand-written test also lets the message name the type. The message reads "ClosedRange has 1 generic parameter(s), got index 1" for an index of 1.

While touching this, I notice the literal "BoundType" appears three times: in `genParamName`, in `genParamBounds` and in `getBaseSpecsInt`. The bound and the base spec refer to the parameter by that name, so if one spelling changed without the others, Comparable and Range would point at a parameter that no longer exists. A single `BOUND_TYPE_PARAM` constant keeps them tied together. I keep building a fresh `Term` in `genParamName` on each call rather than caching one, so the returned object behaves exactly as before. Caching is not what this change is about.

The Javadoc above `genParamKind` becomes false once the index is checked, so I rewrite it. It now says that each per-parameter accessor validates its index and throws for anything but BoundType's position, instead of returning BoundType's description.

As for examples: today `genParamKind(0)` and `genParamKind(1)` both return `OUT`. After the change `genParamKind(0)` still returns `OUT` and `genParamKind(1)` throws `IndexOutOfBoundsException`. `genParamName(0)` still returns the term built from "BoundType" and "ТипГраницы". `genParamBounds(-1)` used to return a singleton Comparable bound and now throws. `of(...)`, `getQNames`, `getUniqueId` and the base specs are untouched. So specializations such as `ClosedRangeG5Type.of(NumberG5Type.INSTANCE)` compare equal exactly as before, and range construction that checks `getSpec() == INSTANCE` is unaffected.

A test should pin down both sides. Index 0 must give `OUT`, the BoundType term and a one-element bound collection. Indices 1 and -1 must throw `IndexOutOfBoundsException` from each of the three accessors. A further assertion that `genParamsCount()` is still 1 guards the relationship the helper relies on.

@@ -22,6 +22,8 @@
 public final class ClosedRangeG5Type extends G5GenTypeSpec {
 
     private static final QNames NAME = QNames.create(StdBaseNs.STD, "ClosedRange", "ЗакрытыйДиапазон");
+    private static final String BOUND_TYPE_PARAM = "BoundType";
+    private static final int PARAMS_COUNT = 1;
     public static final ClosedRangeG5Type INSTANCE = new ClosedRangeG5Type();
 
     private ClosedRangeG5Type() {}
@@ -37,27 +39,42 @@
     @Override public QNames getQNames() { return NAME; }
 
 
-    @Override public int genParamsCount() { return 1; }
+    @Override public int genParamsCount() { return PARAMS_COUNT; }
 
     /**
-     * The index is ignored here and in genParamName and genParamBounds. That is consistent only
-     * because genParamsCount returns 1.
+     * This accessor, genParamName and genParamBounds all validate the index against
+     * genParamsCount, so asking for any parameter other than BoundType throws
+     * IndexOutOfBoundsException instead of returning BoundType's description.
      */
-    @Override public IGenericSpec.GenParamKind genParamKind(int iParamIndex) { return IGenericSpec.GenParamKind.OUT; }
+    @Override public IGenericSpec.GenParamKind genParamKind(int iParamIndex) {
+        checkParamIndex(iParamIndex);
+        return IGenericSpec.GenParamKind.OUT;
+    }
 
-    @Override public Term genParamName(int iParamIndex) { return Term.term("BoundType", "ТипГраницы"); }
+    @Override public Term genParamName(int iParamIndex) {
+        checkParamIndex(iParamIndex);
+        return Term.term(BOUND_TYPE_PARAM, "ТипГраницы");
+    }
 
     @Override public Collection<? extends IG5TypeRef> genParamBounds(int iParamIndex) {
+        checkParamIndex(iParamIndex);
         return Collections.singleton(G5ParameterizedType.parameterized(
-            ComparableG5Type.INSTANCE, "BoundType"));
+            ComparableG5Type.INSTANCE, BOUND_TYPE_PARAM));
     }
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
         return Collections.singleton(G5ParameterizedType.parameterized(
-                RangeG5Type.INSTANCE, "BoundType"));
+                RangeG5Type.INSTANCE, BOUND_TYPE_PARAM));
     }
 
     @Override public String getUniqueId() { return "#ClosedRange"; }
 
+    private static void checkParamIndex(int iParamIndex) {
+        if (iParamIndex < 0 || iParamIndex >= PARAMS_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "ClosedRange has " + PARAMS_COUNT + " generic parameter(s), got index " + iParamIndex);
+        }
+    }
+
 }
